The collected-channels list has no diagnostics at all. When a follow-button response comes back, the row at the remembered position is removed, even if a refresh has replaced the list in between or the list has shrunk. When that happens the wrong channel silently disappears or the removal fails, and the log says nothing about it. I want the log to show which channel was tapped and when the collection list arrives and how big it is. I also want a clear warning when the success response no longer matches the row that was tapped. Today this stale-position problem can only be guessed at.

The fragment keeps a single `clickPos` field. The follow-button listener writes the tapped position into it and then asks the presenter to change the collected state. `collectionSuccess` later calls `mAdapter.remove(clickPos)` without looking at what sits at that position now. `getCollectionChannel` replaces the whole list through `setList`. The comment in the click listener already admits the hazard: a refresh between the tap and the response makes the removal hit whatever row is at that index by then. Nothing in the fragment logs any of these steps, so such a mismatch leaves no trace.

The weakness is a missing record, not missing logic. I want to keep the behaviour exactly as it is. That means the same removal at the same position, the same refresh handling and the same click handling. I only want to make the sequence observable. Changing what gets removed would be a behavioural fix that deserves its own discussion. Logging first tells us whether the stale-position case really occurs.

To tell whether the row at `clickPos` is still the tapped one, the fragment needs to remember more than the index. I will also store the tapped channel's id. I don't know the declared type of `getId()` from this class; it is passed straight to `channelCollecting` and `ChannelDetailActivity.start`. So I keep it as `String.valueOf(...)`, which works whatever the type is and prints cleanly. At success time I turn the current row's id into a string the same way and compare the two. The field starts out null and is cleared after `collectionSuccess`. A non-null value therefore means a follow request was sent and has not reported success yet.

Logging goes through `android.util.Log`, which belongs to the platform, with a `TAG` constant named after the class. The click listener logs the position and the channel id at debug level. `getCollectionChannel` logs the incoming size against the adapter's current data size. It guards against a null list in the message only; `setList` still receives exactly what it did before. It also warns in the existing null check on `refreshLayout`, since that branch means the list arrived after unbinding. If a follow request is still pending when the list is replaced, it logs that too. That is precisely the window the existing comment describes.

In `collectionSuccess` I check two conditions before the unchanged `remove` call. The first is whether `clickPos` lies outside `0..size-1` of `mAdapter.getData()`. That covers the initial -1 and a list that shrank. The second, when the index is in range, is whether the row's id differs from the recorded one. Either case gets a warning with the numbers. A debug line then records the removal itself.

Take a tap on row 2 whose channel id is "17". A refresh then returns a list where row 2 holds "40". Today the success response removes row 2, which is channel "40", with no message. With the new lines the same row is still removed, but the log first says the follow was tapped at position 2 on channel 17. It then notes the list was replaced while a request was pending. Finally it warns that row 2 now holds 40 while the tap was on 17. Second example: the list is refreshed to empty while a request is out, and success comes back with `clickPos` 0. The warning now reports clickPos 0 outside a list of size 0 before the same `remove(0)` call as before.

Edge cases are limited. The success branch calls `getItem(clickPos)` only after the range check, so the diagnostics cannot cause an exception of their own. `getData()` comes from the adapter library the fragment already relies on for `setList` and `remove`. If a follow request fails, `clickChannelId` stays set. A later refresh will then report a pending request that will never succeed. The message wording says no success has arrived yet rather than claiming the request is still in flight. No other class is touched. The static factory and the view binding fields keep their names.

A test should pin down three things. The removal still happens at `clickPos` in all cases. A warning is emitted when the id at `clickPos` changes between tap and success. No warning appears in the plain case, where the user taps row 2 and success follows with no refresh.

@@ -8,6 +8,7 @@
 package com.elnora.ydh.agents.ydh02723208.ui.circle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
      */
     private int clickPos = -1;
 
+    private static final String TAG = "CollectionHuatiFragment";
+
+    /**
+     * Id of the channel at clickPos when the follow button was tapped, kept only so the log can
+     * show whether the row at clickPos still holds that channel when collectionSuccess runs. It is
+     * null until the first tap and again after each success.
+     */
+    private String clickChannelId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initRecyclerview();
@@ -100,6 +110,8 @@
             // example, tapping row 2 stores 2 and collectionSuccess removes row 2, so a refresh in
             // between would remove whatever row is at 2 by then.
             clickPos = position;
+            clickChannelId = String.valueOf(mAdapter.getItem(position).getId());
+            Log.d(TAG, "follow tapped: position=" + position + ", channelId=" + clickChannelId);
             mPresenter.channelCollecting(mAdapter.getItem(position).getId());
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,6 +145,15 @@
         // this step.
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
+        } else {
+            Log.w(TAG, "collection list arrived after the views were unbound");
+        }
+        Log.d(TAG, "collection list received: size=" + (list == null ? 0 : list.size())
+                + ", previous size=" + mAdapter.getData().size());
+        if (clickChannelId != null) {
+            // A follow tap has not reported success yet; its stored position may no longer match.
+            Log.w(TAG, "list replaced while clickPos=" + clickPos + " (channelId=" + clickChannelId
+                    + ") has no success response yet");
         }
         // setList replaces the whole list rather than appending, which matches the single request
         // that onRefresh makes.
@@ -141,7 +162,20 @@
 
     @Override
     public void collectionSuccess() {
+        // The checks below only report a stale position; the removal itself is unchanged.
+        int size = mAdapter.getData().size();
+        if (clickPos < 0 || clickPos >= size) {
+            Log.w(TAG, "collectionSuccess with clickPos=" + clickPos + " outside list of size " + size);
+        } else {
+            String currentId = String.valueOf(mAdapter.getItem(clickPos).getId());
+            if (!currentId.equals(clickChannelId)) {
+                Log.w(TAG, "collectionSuccess: row " + clickPos + " now holds channelId=" + currentId
+                        + " but the tap was on channelId=" + clickChannelId);
+            }
+        }
+        Log.d(TAG, "removing row " + clickPos + " after collection change");
         mAdapter.remove(clickPos);
+        clickChannelId = null;
     }
 
     @Override
